Backgrounds from createShadowDrawable can only be a filled shape with a shadow. There is no way to give one a thin outline, so a view whose fill is close in colour to what lies behind it has only the shadow to mark its edge, and any outline has to be drawn separately.

Let callers optionally ask for an outline with a width from a dimension resource and a colour. It should follow the rounded and square corners, sit exactly on the background's edge, and leave the shadow alone. A zero width should draw no outline. Existing calls must look the same.

createShadowDrawable ends by wrapping one ShapeDrawable, background, in a LayerDrawable. The shape is RoundRectShape(outerRadii, null, null), where the two nulls mean that there is no inner cut-out, so the result is always a solid fill. Nothing in the signature lets a caller ask for an outline, and the only visual inputs are the fill colour, corners, elevation, gravity and shadow radius.

A caller could try to add the outline outside this function, but that is awkward. The fill does not cover the whole view: setLayerInset moves it in by elevationInt on enabled left and right sides, and by elevationInt * 2 on enabled top and bottom sides. An outline drawn elsewhere would have to repeat that arithmetic and the corner radii, and it would drift as soon as either changed. The outline therefore belongs here, where both outerRadii and the insets are already known.

I add an optional last parameter, border, which defaults to null, and a small Border class that holds a dimension resource for the width and a colour int. That matches how CornerRadius and Elevation already group a dimension with its options, and how backgroundColor is already passed as a colour int. The views and the pill bar helper that call this function from Kotlin pass no border, so they keep compiling and still get a single-layer drawable with the same insets.

The simplest alternative is a stroke paint on a second ShapeDrawable. A stroke is centred on its path, so half of its width would fall outside the shape's bounds and cover part of the shadow, or I would need to shrink the bounds by half the width and correct the radii to match. RoundRectShape already supports what I want through the two arguments that are null today: an inset rectangle and inner radii produce a ring whose outer edge is exactly the outer edge of the fill. The border then grows inwards only, and the fill's own shape, paint and shadow are not touched.

The inner radii need care. If they equalled the outer radii, the ring would be uneven around the corners. Subtracting the border width keeps both curves around the same centre, and the result is held at 0 so that it never goes negative. With an outer radius of 12 px and a border of 3 px, the inner radius is 9 px. With a radius of 2 px and the same border it is 0, which gives a square inner corner under a slightly rounded outer one. A corner stored as 0 in outerRadii stays 0, so square corners stay square on both edges.

A zero width is the trap. RoundRectShape cuts out the inner rectangle only when it is smaller than the outer one, so an inset of 0 px would leave no hole, and the border colour would cover the whole background. A dimension can reasonably be 0 in some configurations, for example to switch the outline off on certain screens. createBorderDrawable therefore returns null when the resolved width is not positive, and listOfNotNull leaves that layer out. The caller then gets the same single layer as with no border at all.

The insets have to apply to every layer. LayerDrawable keeps insets per index, and today only index 0 is set. Take a view of 200 by 100 px with a 9 px elevation and all four sides enabled. The present code places the fill from (9, 18) to (191, 82). If the border layer were left without insets it would run from (0, 0) to (200, 100), around the shadow area instead of the fill. Looping over layers.indices gives both layers the bounds (9, 18) to (191, 82), so their edges coincide.

The order of the layers matters too. The fill stays at index 0, so any code that reads the first layer still finds it, and the border goes on top at index 1. A translucent border colour therefore blends with the fill beneath it, which is what I would expect from an outline inside the shape. The border paint has no shadow layer of its own, so the shadow is not drawn twice.

One limit remains. A border wider than half of the fill's width or height leaves no sensible inner rectangle. I do not guard against this, because the size is not known when the drawable is built and a thin outline is the intended use.

Tests should pin down the layer count: one layer without a border or with a zero-width border, and two with a positive width. They should also check that both layers have the same insets, including when only some sides are enabled, and that index 0 is still the fill. A rendering check with mixed round and square corners would cover the inner radii.

@@ -3,10 +3,12 @@
  * pixels, and a ShapeDrawable is painted with a shadow layer. It is wrapped in a LayerDrawable
  * whose insets leave room for the shadow on the chosen sides. CornerRadius chooses which corners
  * are rounded and Elevation chooses which sides are inset. Calling it also switches the view to a
- * hardware layer, which the paint's shadow layer is drawn through.
+ * hardware layer, which the paint's shadow layer is drawn through. An optional Border adds a second
+ * layer that outlines the background just inside its edge.
  */
 package app.icons
 
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -26,7 +28,8 @@
         cornerRadius: CornerRadius,
         elevation: Elevation,
         gravity: Int,
-        @DimenRes shadowRadiusRes: Int
+        @DimenRes shadowRadiusRes: Int,
+        border: Border? = null
     ): LayerDrawable {
         // getDimension returns pixels, so radius, elevation and shadow radius are all device
         // pixels from here on.
@@ -66,19 +69,45 @@
             shape = RoundRectShape(outerRadii, null, null)
         }
 
-        return LayerDrawable(
-            arrayOf<Drawable>(background)
-        ).apply {
+        val layers = listOfNotNull<Drawable>(
+            background,
+            border?.let { createBorderDrawable(view, outerRadii, it) }
+        )
+
+        return LayerDrawable(layers.toTypedArray()).apply {
             // Vertical insets are twice the elevation and horizontal insets equal it. A 9px
             // elevation insets enabled left and right sides by 9 and enabled top and bottom sides
-            // by 18.
-            setLayerInset(
-                0,
-                if (elevation.left) elevationInt else 0,
-                if (elevation.top) elevationInt * 2 else 0,
-                if (elevation.right) elevationInt else 0,
-                if (elevation.bottom) elevationInt * 2 else 0
-            )
+            // by 18. All layers share these insets, so the border stays on the background's edge.
+            for (index in layers.indices) {
+                setLayerInset(
+                    index,
+                    if (elevation.left) elevationInt else 0,
+                    if (elevation.top) elevationInt * 2 else 0,
+                    if (elevation.right) elevationInt else 0,
+                    if (elevation.bottom) elevationInt * 2 else 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the border as a ring inside the outer edge of the background. Returns null when the
+     * width resolves to zero, because RoundRectShape would then fill the whole shape.
+     */
+    private fun createBorderDrawable(
+        view: View,
+        outerRadii: FloatArray,
+        border: Border
+    ): Drawable? {
+        val borderWidth = view.context.resources.getDimension(border.width)
+        if (borderWidth <= 0f) return null
+
+        // A 12px corner with a 3px border gets a 9px inner radius. Square corners stay at 0.
+        val innerRadii = FloatArray(outerRadii.size) { maxOf(outerRadii[it] - borderWidth, 0f) }
+        val inset = RectF(borderWidth, borderWidth, borderWidth, borderWidth)
+        return ShapeDrawable().apply {
+            paint.color = border.color
+            shape = RoundRectShape(outerRadii, inset, innerRadii)
         }
     }
 
@@ -109,4 +138,13 @@
         constructor(@DimenRes cornerRadius: Int, topLeft: Boolean, topRight: Boolean) :
             this(cornerRadius, topLeft, topRight, true, true)
     }
+
+    /**
+     * An outline that follows the background's corners. The width dimension is measured inwards
+     * from the background's edge, and a zero width draws no outline.
+     */
+    data class Border(
+        @DimenRes val width: Int,
+        @ColorInt val color: Int
+    )
 }
